Make a finished capture on the report photo screen survive a late location or a failed upload.

Today, if both photos are uploaded before a location arrives, the local copies are deleted, "定位失败" is shown and the pictures are wasted. The screen should wait for the location, then open the submit screen. If none can be had, offer to try again or give the capture up.

A failed upload, including an empty result or no network, should bring up a single retry question. Retrying should send only what is missing, and one capture must never open the submit screen twice.

The screen needs three things before it can hand a capture on: a net URL for each of the two photos and a location. These arrive independently, yet the present code only looks at all three at one moment, inside `onSuccess` of the upload listener. If `mLocationInfo` is null at that moment, it shows "定位失败" and does nothing more. By then `FileUtil.deleteFile` has already run on both local files, so the uploaded pair has no way forward.

The location side makes this worse. `success` only stores the address and the location and refreshes the watermark; it never asks whether a finished capture is waiting. `fail` and `timeOut` are empty. A location that comes one second after the second upload is therefore stored and unused until the user takes another photo. `startLocation` asks only while the address is empty, and nothing on the failure side asks again.

The upload side has its own ways of dropping a capture. An empty result list leads to a "上传失败" toast with no way to resend. No network leads to a toast and a return, with no call to the listener at all. Only `onFail` offers a retry, and because both uploads share one listener, two failures produce two questions on top of each other.

The retry itself is also wrong in one case. It sends both files, while a URL received earlier stays set. Say the first photo has succeeded and the second failed. After the retry, if the second photo's result comes back first, both URLs are non-empty, so the files are deleted and the submit screen opens. Then the first photo's repeated result arrives, the same check passes again, and the submit screen opens a second time.

I want the capture to have an explicit state rather than have each callback guess. `mPhotosUploaded` says the pair is complete, `mWaitLocation` says the only thing missing is a location, `mLocating` says a request is running, and `mUploadRetryShowing` says the retry question is already up. `resetCapture` clears the capture's flags and both URLs, and each new pair of bitmaps goes through it, so a fresh capture always replaces a waiting one.

The simplest alternative is to refuse to take or upload a photo until a location is known. That would block the camera for everyone whose first fix is slow, although the upload time usually covers it. Another is to open the submit screen without a location, but the call passes district, latitude and longitude read from `mLocationInfo`, so the receiving screen probably relies on them. Waiting keeps that contract as it is.

Giving each upload its own listener also looks tempting, since it would say which file failed. The upload manager is looked up through `ImplerControl` and given its listener with a setter, and I don't know whether that lookup returns a shared object. If it does, the second listener would replace the first. Keeping the shared listener and choosing what to resend from the empty URLs avoids the question.

When the pair is complete, `continueAfterUpload` opens the submit screen at once if a location is known, exactly as today and with the same argument order. Otherwise it shows a "定位中..." progress, starts a request if none is running, and sets a limit of 20 seconds. The limit matters because I can't be sure that `GetLocationUtils` always reports back, for instance when permission is refused, and a progress dialog that never ends is worse than the toast it replaces.

Failure, timeout and the limit all run the same runnable, `mLocationUnavailable`. If nothing is waiting, it only notes that no request is running. If a capture is waiting, it ends the wait and asks whether to locate again. The wait ends before the question appears, so a second report can't add another dialog. A location that arrives while the question is open is kept, and choosing "确定" then goes straight on. Choosing "取消" drops the capture and leaves the camera open, which matches the screen staying open today. A success with an empty address or without location data is treated as no location while none is known.

I route these through a handler on the main looper for two reasons. I don't know which thread the location callbacks use. Also, a request or an upload can fail synchronously from inside a dialog's click handler, and posting lets that click finish before the next dialog is created. The upload retry question is posted for the same reason, since having no network is reported synchronously.

Leaving the screen needs care. The user may well go to the system settings to switch location on, so a location can arrive while the activity is paused. Starting another activity from the background may be blocked on newer Android versions, and finishing afterwards would lose the capture. With `mResumed`, an arrival during a pause only cancels the limit, and `onResume` opens the submit screen. `onDestroy` hides the waiting progress and clears the handler, and dialogs are skipped once the activity is finishing or destroyed.

Two examples fix the behaviour. In the first, both URLs are set, `mLocationInfo` is null, and a location with a non-empty address arrives three seconds later. The present lines show "上传成功" and "定位失败", and the later location only updates the fields and the watermark. With the new lines "上传成功" is followed by the progress, and the submit screen opens when the location comes, with both URLs. In the second, `mNetUrl` is set and `mNetUrlBehind` is null when the retry is confirmed: today two files are sent, afterwards only the second one, and any result arriving after the pair is complete is ignored.

Some things stay deliberately. `startUpload` remains public with the same signature. The no-network toast still appears once per photo, now followed by one retry question. An address already drawn, or missing, in the watermark of a waiting photo can't change, because the bitmap was saved before the location came. The launcher entry passes an empty list and a test passes null to `startActivity`; neither is affected, since the entry point doesn't change.

Tests should pin down the order of events: location before uploads, location after uploads, failure during the wait followed by retry, and a cancel followed by a late location that must not open anything. They should also check that two failures give one question, that a retry after one success sends one file, and that a repeated result after completion starts no second submit screen. A pause during the wait deserves its own case, with the submit screen opening only on resume.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -87,10 +89,33 @@
     private String mLocalPathBehind;
     private ProgressDialog progressDialog;
     /**
-     * Set only by success with a non-empty address; while it stays null, a finished upload shows a
-     * location-failure toast and the screen stays open.
+     * Set only by success with a non-empty address; while it stays null, a finished upload waits
+     * for a location before the submit screen opens.
      */
     private LocationInfo mLocationInfo;
+    /**
+     * Longest time a finished upload waits for a location before the user is asked what to do.
+     */
+    private static final long LOCATION_WAIT_MS = 20 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a location request has been started and has not reported back.
+     */
+    private boolean mLocating;
+    /**
+     * True while both photos are uploaded and only the location is missing.
+     */
+    private boolean mWaitLocation;
+    /**
+     * True once both photos of the current capture are uploaded; later upload results are ignored.
+     */
+    private boolean mPhotosUploaded;
+    /**
+     * True from a failed upload until the retry question is answered, so that two failures ask
+     * only once.
+     */
+    private boolean mUploadRetryShowing;
+    private boolean mResumed;
 
     /**
      * Packs the list as a parcelable ArrayList extra under the key "ResGetTaskEventList" before
@@ -155,10 +180,70 @@
 
     private void startLocation() {
         if (TextUtils.isEmpty(address)) {
-            getLocationUtils = new GetLocationUtils(this);
-            getLocationUtils.setLocationResultCallBack(this);
-            getLocationUtils.getLocation();
-        }
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        mLocating = true;
+        getLocationUtils = new GetLocationUtils(this);
+        getLocationUtils.setLocationResultCallBack(this);
+        getLocationUtils.getLocation();
+    }
+
+    /**
+     * Runs when a location request fails or times out, and when the wait reaches
+     * LOCATION_WAIT_MS. Without a waiting capture it only marks the request as over.
+     */
+    private final Runnable mLocationUnavailable = new Runnable() {
+        @Override
+        public void run() {
+            mLocating = false;
+            if (!mWaitLocation) {
+                return;
+            }
+            // The wait is over before the question is shown, so a second report asks nothing.
+            mWaitLocation = false;
+            mHandler.removeCallbacks(this);
+            InspectSelfDialogUtils.hiddenDialogProgress();
+            if (!isLeaving()) {
+                showLocationRetryDialog();
+            }
+        }
+    };
+
+    private final Runnable mLocationArrived = new Runnable() {
+        @Override
+        public void run() {
+            mLocating = false;
+            mHandler.removeCallbacks(mLocationUnavailable);
+            // While the screen is paused the capture keeps waiting; onResume hands it on.
+            if (mWaitLocation && mResumed && !isLeaving()) {
+                openSubmitScreen();
+            }
+        }
+    };
+
+    private void showLocationRetryDialog() {
+        DialogUtils.createAlertDialog(this, "定位失败，是否重新定位？",
+                "取消",
+                "确定", new DialogUtils.OnDiaLogClick() {
+                    @Override
+                    public void onRight() {
+                        // A location may have arrived while the question was open.
+                        continueAfterUpload();
+                    }
+
+                    @Override
+                    public void onLeft() {
+                        // Gives up this capture only; the camera stays open for another one.
+                        resetCapture();
+                    }
+                });
+    }
+
+    private boolean isLeaving() {
+        return mIsDestroy || isFinishing();
     }
 
     private void initFragment() {
@@ -181,6 +266,12 @@
         // Runs on every resume, including the first, because onPause has set cameraImpl to null
         // and the watermark must be set up on a new camera.
         startFiveLocationPhoto(null, null);
+
+        mResumed = true;
+        // The location arrived while the screen was paused.
+        if (mWaitLocation && mLocationInfo != null) {
+            openSubmitScreen();
+        }
     }
 
     private void startFiveLocationPhoto(OptionGuide optionGuide, Object obj) {
@@ -219,6 +310,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
         // Releases the camera and nulls the field; success skips its watermark update while it is
         // null, and onResume rebuilds it.
@@ -253,14 +345,115 @@
                 // Both URLs are cleared first so that onSuccess waits for results from this
                 // capture. For example, the first callback sets mNetUrl, finds mNetUrlBehind still
                 // null and returns; the second callback sets it and continues.
-                mNetUrl = mNetUrlBehind = null;
-                startUpload(mLocalPath);
-                startUpload(mLocalPathBehind);
+                resetCapture();
+                uploadMissingPhotos();
             } else {
                 InspectSelfDialogUtils.hiddenDialogProgress();
                 BaseToastV.getInstance(this).showToastShort("拍照失败");
             }
         }
+    }
+
+    /**
+     * Forgets the upload state of the current capture, including a wait for the location.
+     */
+    private void resetCapture() {
+        mNetUrl = mNetUrlBehind = null;
+        mPhotosUploaded = false;
+        mUploadRetryShowing = false;
+        mWaitLocation = false;
+        mHandler.removeCallbacks(mLocationUnavailable);
+    }
+
+    /**
+     * Uploads only the photos that have no net URL yet.
+     */
+    private void uploadMissingPhotos() {
+        if (TextUtils.isEmpty(mNetUrl)) {
+            startUpload(mLocalPath);
+        }
+        if (TextUtils.isEmpty(mNetUrlBehind)) {
+            startUpload(mLocalPathBehind);
+        }
+    }
+
+    /**
+     * Opens the submit screen for an uploaded capture, or waits for the location it still needs.
+     */
+    private void continueAfterUpload() {
+        if (mLocationInfo != null) {
+            openSubmitScreen();
+            return;
+        }
+        if (isLeaving()) {
+            return;
+        }
+        mWaitLocation = true;
+        InspectSelfDialogUtils.showDialogProgress(this, "定位中...");
+        mHandler.postDelayed(mLocationUnavailable, LOCATION_WAIT_MS);
+        if (!mLocating) {
+            requestLocation();
+        }
+    }
+
+    private void openSubmitScreen() {
+        mWaitLocation = false;
+        mHandler.removeCallbacks(mLocationUnavailable);
+        InspectSelfDialogUtils.hiddenDialogProgress();
+        // Setting mIsDestroy first makes any later photo callback do nothing.
+        mIsDestroy = true;
+        // The second bitmap's URL is passed before the first one, followed by null, district,
+        // latitude, longitude and the address text.
+        MReportSubmitActivity.startActivity(this, mNetUrlBehind, mNetUrl, null, mLocationInfo.getDistrict(), mLocationInfo.getLatitude(), mLocationInfo.getLongitude(), address);
+        finish();
+    }
+
+    private void onUploadFailed() {
+        // A late failure of a repeated upload does not matter once both photos are there.
+        if (mPhotosUploaded) {
+            return;
+        }
+        InspectSelfDialogUtils.hiddenDialogProgress();
+        if (mUploadRetryShowing) {
+            return;
+        }
+        mUploadRetryShowing = true;
+        // Posted because a retry can fail at once, while the click on the previous dialog is
+        // still being handled.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadRetryShowing && !isLeaving()) {
+                    showUploadRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showUploadRetryDialog() {
+        DialogUtils.createAlertDialog(this, "上传失败，是否重新上传？",
+                "取消",
+                "确定", new DialogUtils.OnDiaLogClick() {
+                    @Override
+                    public void onRight() {
+                        mUploadRetryShowing = false;
+                        uploadMissingPhotos();
+                    }
+
+                    @Override
+                    public void onLeft() {
+                        mUploadRetryShowing = false;
+                        // Both photos arrived after all while the question was open.
+                        if (mPhotosUploaded) {
+                            return;
+                        }
+                        //删除缓存图片
+                        FileUtil.deleteFile(mLocalPath);
+                        // Declining the retry removes both cached files and closes the screen.
+                        FileUtil.deleteFile(mLocalPathBehind);
+                        finish();
+                    }
+                });
     }
 
     public void startUpload(String localPath) {
@@ -293,6 +486,11 @@
         // Set before unregistering so that a camera callback arriving during teardown does
         // nothing.
         mIsDestroy = true;
+        if (mWaitLocation) {
+            mWaitLocation = false;
+            InspectSelfDialogUtils.hiddenDialogProgress();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         try {
             if (cameraImpl != null) {
                 cameraImpl.unregister();
@@ -332,6 +530,10 @@
 
         @Override
         public void onSuccess(List<UploadFileInfo> list) {
+            // A repeated result must not hand the same capture on twice.
+            if (mPhotosUploaded) {
+                return;
+            }
             // A null or empty result list counts as a failed upload.
             if (list != null && list.size() > 0) {
                 for (UploadFileInfo uploadFileInfo : list) {
@@ -347,55 +549,22 @@
                     return;
                 }
 
+                mPhotosUploaded = true;
                 InspectSelfDialogUtils.hiddenDialogProgress();
                 FileUtil.deleteFile(mLocalPath);
                 FileUtil.deleteFile(mLocalPathBehind);
 
                 BaseToastV.getInstance(MReportPhotoActivity.this).showToastShort("上传成功");
                 // The screen hands the photos on and closes only when a location has been received.
-                // Setting mIsDestroy first makes any later photo callback do nothing.
-                if (mLocationInfo != null) {
-                    mIsDestroy = true;
-                    // The second bitmap's URL is passed before the first one, followed by null,
-                    // district, latitude, longitude and the address text.
-                    MReportSubmitActivity.startActivity(MReportPhotoActivity.this, mNetUrlBehind, mNetUrl, null, mLocationInfo.getDistrict(), mLocationInfo.getLatitude(), mLocationInfo.getLongitude(), address);
-                    finish();
-                } else {
-                    BaseToastV.getInstance(MReportPhotoActivity.this).showToastShort("定位失败");
-                }
-
+                continueAfterUpload();
             } else {
-                InspectSelfDialogUtils.hiddenDialogProgress();
-                BaseToastV.getInstance(MReportPhotoActivity.this).showToastShort("上传失败");
-
+                onUploadFailed();
             }
         }
 
         @Override
         public void onFail(String msg) {
-            InspectSelfDialogUtils.hiddenDialogProgress();
-
-            // Retry uploads both files again without clearing the URLs, so a URL already received
-            // from the earlier round stays set.
-            DialogUtils.createAlertDialog(MReportPhotoActivity.this, "上传失败，是否重新上传？",
-                    "取消",
-                    "确定", new DialogUtils.OnDiaLogClick() {
-                        @Override
-                        public void onRight() {
-                            startUpload(mLocalPath);
-                            startUpload(mLocalPathBehind);
-                        }
-
-                        @Override
-                        public void onLeft() {
-                            //删除缓存图片
-
-                            FileUtil.deleteFile(mLocalPath);
-                            // Declining the retry removes both cached files and closes the screen.
-                            FileUtil.deleteFile(mLocalPathBehind);
-                            MReportPhotoActivity.this.finish();
-                        }
-                    });
+            onUploadFailed();
         }
 
         // A cancelled upload hides the progress and removes both cached photos.
@@ -415,10 +584,11 @@
     private void uploadImgToServer(String localUrl, final IUploadResultListener mUp) {
         // 检查网络是否可用
         if (!NetStatus.hasNet(this)) {
-            // No network means no listener callback; since startUpload runs twice per capture,
-            // this toast can appear twice.
-            InspectSelfDialogUtils.hiddenDialogProgress();
-            BaseToast.getInstance(this, getResources().getString(R.string.no_network)).show();
+            // No network is reported to the listener as a failed upload, so the capture can be
+            // sent again; this toast appears once for each photo that is still missing.
+            String noNetwork = getResources().getString(R.string.no_network);
+            BaseToast.getInstance(this, noNetwork).show();
+            mUp.onFail(noNetwork);
             return;
         }
         // 组建上传数据
@@ -470,20 +640,22 @@
                 MReportPhoneStrUtils.setFiveAddress(cameraImpl, PatrolUserInfoUtils.getInstance().getUserName() + "", "上报", locationAddress);
             }
         }
-    }
-
-    /**
-     * Location failure and timeout are ignored, so mLocationInfo keeps its previous value, or null
-     * if none has arrived.
+        // A result that leaves no usable location counts as a failed request for a waiting capture.
+        mHandler.post(mLocationInfo != null ? mLocationArrived : mLocationUnavailable);
+    }
+
+    /**
+     * Location failure and timeout leave mLocationInfo at its previous value, or null if none has
+     * arrived; a capture that waits for the location then asks the user whether to try again.
      */
     @Override
     public void fail() {
-
+        mHandler.post(mLocationUnavailable);
     }
 
     @Override
     public void timeOut() {
-
+        mHandler.post(mLocationUnavailable);
     }
 
     @Override
